The APK request handling acts on bad input instead of rejecting it. A delete request whose body is empty, malformed or lacks a package name still posts an uninstall event and replies "ok". An icon request with no path crashes, and a path without a leading slash loses its first character, so "com.foo" is looked up as "om.foo". An upload with a non-numeric size throws. An import installs its target even when the file is missing or no metadata can be built for it. These requests should fail cleanly and trigger nothing, and well-formed requests should behave as they do now.

The model answers four kinds of app request: list, delete (uninstall), preview (icon) and import/export through a FileOperation. Each of them trusts what the request carries. When a parameter is missing or malformed, the result can be an exception that escapes the model, an install or uninstall event posted for nothing with a success answer on top, or a bad value such as a negative size or a clipped package name passed on unchecked.

Start with delete. It hands data.getJson() straight to gson.fromJson. Gson returns null for an empty or null body, so apkDeleteRequestData.getPackageName() then throws a NullPointerException. A body that is not valid JSON makes Gson throw a JsonSyntaxException. A body such as "{}" parses fine but gives a null package name. In that case uninstall posts an AppInstallOrUnInstallEventMessage with null extra data, returns true unconditionally, and the reply says "ok". The client is told the uninstall succeeded although nothing was named.

I want all three cases to end in the same place. The body is parsed only when it is not empty, a JsonSyntaxException is caught and treated as no data, and a null package name is passed on as null. uninstall rejects an empty package name itself, returns false and posts no event. The existing ternary in delete then already produces "failed". The validation sits in uninstall rather than in delete because uninstall is the one place that posts the event, so the empty-name check cannot be bypassed by a later caller. The JsonSyntaxException import is the only new import, since Gson is already in use. Both Javadoc comments say the result is always true or always "ok", so both are rewritten to describe the new rule.

Example: a body of "{}" today posts an uninstall event with null data and replies {"result":"ok"}. With the fix it posts nothing and replies {"result":"failed"}. A body of {"packageName":"com.foo"} still posts the event for "com.foo" and replies "ok", so well-formed requests are unchanged.

Next is previewFile. It reads the "path" parameter and, without the diskapk flag, calls apkUrl.substring(1). If path is absent this throws a NullPointerException. If path is the empty string it throws a StringIndexOutOfBoundsException. If the client sends a bare package name, the first letter of the name is silently lost. With diskapk set, getApkIcon receives null, which at best probably fails inside ApkQuery.

The fix answers a missing or empty path with the same not-found reply the method already builds for a null icon. It also strips the first character only when that character is a slash, so "/com.foo" and "com.foo" both resolve to "com.foo". A path of just "/" leaves an empty package name. I skip the query for it and let buf stay null, which falls into the existing not-found branch.

I considered rejecting paths that lack the slash instead of accepting them. Dropping an arbitrary first character has no meaning for any input other than a slash, though, and accepting the bare name costs nothing for clients that already send the slash. The comment above previewFile describes the old "one leading character" rule, so it is reworded.

For the upload description in prepare, Long.parseLong(value, 10) throws NumberFormatException for a value such as "12a" or an empty string, and a negative size parses without complaint. prepare already signals an unusable request by returning null when sessionId or target is missing. FileOperation therefore probably handles null as a rejected upload, although that still has to be checked. I reuse that convention: a size that does not parse, or that is negative, returns null instead of throwing. A well-formed size such as "2048" is still set on the UploadInfo as before.

setUniqueImportResponse has an ordering problem. It calls installApk(target) first and only afterwards asks BuildFileMeta for metadata. When the metadata comes back null, the method returns null and the client sees the import fail, but an install event has already gone out for a file that may not exist. The fix first checks that target is non-empty and is a regular file. It then builds the metadata and posts the install event only when the metadata is non-null. The JSON answer for a good file is the same as today. For a directory, a missing file or a file whose metadata cannot be built, the method returns null as it already did, and now no install is requested.

I deliberately leave installApk itself alone. It is public, and FileOpener and PlayModel call it directly with a path or URL they have already chosen. Adding checks there could change what those callers get. The guard belongs at the import boundary, where the path comes from a remote request.

Several cases need tests. A delete with a null body, "{}", "not json", and a valid package name should reply "failed", "failed", "failed" and "ok" respectively, with exactly one uninstall event posted, for the last one. A preview should return not-found for a missing path, "" and "/". A preview should look up the same icon for "/com.foo" and "com.foo". prepare should return null for sizes "abc", "" and "-1", and set 2048 for "2048". An import of a nonexistent target should return null and post no install event. An import of an existing APK should post exactly one install event and return its metadata JSON.

Nothing in the protocol changes: the reply shapes, field names, the "ok"/"failed" strings, the not-found message and the image/png stream are all the same. Only requests that currently crash, produce a false success, carry a negative size or name a package without a leading slash get a different answer.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.anydroid.eventbus.AppInstallOrUnInstallEventMessage;
 import com.zenrivio.anydroid.eventbus.EventBusSendMsg;
@@ -74,7 +75,15 @@
                 uploadInfo.setFilename(fileName);
                 if (data.getParameters().containsKey("size")) {
                     String value = data.getParameters().get("size");
-                    long size = Long.parseLong(value, 10);
+                    long size;
+                    try {
+                        size = Long.parseLong(value, 10);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (size < 0) {
+                        return null;
+                    }
                     uploadInfo.setSize(size);
                 }
                 return uploadInfo;
@@ -82,20 +91,29 @@
 
             @Override
             public String setUniqueImportResponse(String target) {
-                installApk(target);
+                if (TextUtils.isEmpty(target) || !new File(target).isFile()) {
+                    return null;
+                }
                 BuildFileMeta buildFileMeta = new BuildFileMeta();
                 FileMetaData fileMetaData = buildFileMeta.getFileMetaData(target);
+                if (fileMetaData == null) {
+                    return null;
+                }
+                installApk(target);
                 Gson gson = new Gson();
-                return fileMetaData == null ? null : gson.toJson(fileMetaData);
+                return gson.toJson(fileMetaData);
             }
         };
     }
 
     /**
-     * Only posts an uninstall event carrying the package name; the real outcome is not observed,
-     * so the result is always true.
+     * Posts an uninstall event carrying the package name. An empty package name is rejected with
+     * false and nothing is posted; otherwise the real outcome is not observed and the result is true.
      */
     private boolean uninstall(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         AppInstallOrUnInstallEventMessage appInstallOrUnInstallEventMessage = new AppInstallOrUnInstallEventMessage();
         appInstallOrUnInstallEventMessage.setInstall(false);
         appInstallOrUnInstallEventMessage.setExtraData(packageName);
@@ -104,8 +122,8 @@
     }
 
     /**
-     * Reads the package name from the JSON body as ApkDeleteRequestData; since uninstall always
-     * returns true, the reply result is always "ok".
+     * Reads the package name from the JSON body as ApkDeleteRequestData. A missing or malformed
+     * body or an empty package name replies "failed" without posting anything; otherwise "ok".
      */
     @Override
     public ResponseData delete(RequestData data) {
@@ -113,8 +131,15 @@
         String json = data.getJson();
         Type type = new TypeToken<ApkDeleteRequestData>() {
         }.getType();
-        ApkDeleteRequestData apkDeleteRequestData = gson.fromJson(json, type);
-        String packageName = apkDeleteRequestData.getPackageName();
+        ApkDeleteRequestData apkDeleteRequestData = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                apkDeleteRequestData = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                apkDeleteRequestData = null;
+            }
+        }
+        String packageName = apkDeleteRequestData == null ? null : apkDeleteRequestData.getPackageName();
         boolean result = uninstall(packageName);
         UninstallApkResponseData responseData = new UninstallApkResponseData();
         responseData.setResult(result ? "ok" : "failed");
@@ -164,9 +189,10 @@
 
     /**
      * With the diskapk parameter, path is an APK file and its icon is extracted from the archive.
-     * Otherwise path is a package name after one leading character, which substring(1) drops, so
-     * "/com.foo" looks up "com.foo". A null icon gives a not-found reply; otherwise the bytes are
-     * streamed with an image/png type.
+     * Otherwise path is a package name, optionally after one leading slash that is dropped, so
+     * "/com.foo" and "com.foo" both look up "com.foo". A missing or empty path, an empty package
+     * name or a null icon gives a not-found reply; otherwise the bytes are streamed with an
+     * image/png type.
      */
     @Override
     public ResponseData previewFile(RequestData data) {
@@ -174,11 +200,16 @@
         byte[] buf;
         ResponseData response = new ResponseData();
         String path = data.getParameters().get("path");
+        if (TextUtils.isEmpty(path)) {
+            Gson gson = new Gson();
+            BuildErrorMessage.notFound(response, gson);
+            return response;
+        }
         if (data.getParameters().containsKey("diskapk")) {
             buf = apkQuery.getApkIcon(path);
         } else {
-            String apkUrl = path;
-            buf = apkQuery.queryAppIcon(apkUrl.substring(1));
+            String packageName = path.startsWith("/") ? path.substring(1) : path;
+            buf = TextUtils.isEmpty(packageName) ? null : apkQuery.queryAppIcon(packageName);
         }
         if (buf == null) {
             Gson gson = new Gson();
